The response screen repeats itself in ways that make small changes risky. The same long-toast call appears four times with only the message differing. The typed response is read and trimmed twice in the click handler. The success branch spells out two near-identical toasts. The question prefix and the submission timeout and retry numbers sit as bare literals. The parameters of the public submit method are still called name and phone, though they carry the question and the response.

Tidy this up so each rule is stated once. The behaviour must not change: the same fields, values, timeout, retries and messages.

Right now the activity fills the question label with the literal "Respond Q. :" followed by the intent extra. On a click it checks `RespondText.getText().toString().trim().length()>0`. If that holds, it reads and trims the same text a second time to pass it to `postData1`. Otherwise it shows a long toast. Inside `postData1`, the listener shows one of two long toasts depending on `s.length()>0`, and the error listener shows a third. Each toast is a full `Toast.makeText(Main3Activity.this, ..., Toast.LENGTH_LONG).show()` line, and only the message changes between them. The retry policy is built from the bare numbers `50000` and `0`, and a comment repeats those numbers in prose.

None of this is broken, but it is harder to maintain than it should be. All four messages are meant to look the same to the user: long duration, shown on this activity. If someone later changes the duration or the context in one place, the four calls can drift apart without anyone noticing. Reading the edit text twice means the check and the value sent are two separate reads that only happen to agree. The parameter names `name` and `phone` describe a contact form. The Javadoc above the method already has to explain that the first argument is really the question label and the second is the typed response.

My plan is to add one private helper that takes a message and shows the long toast, and route all four messages through it. In the listener, the two-branch if/else collapses into a single call that picks the text with a conditional: "Thanks for submiting" when the body is non-empty, "Try again" otherwise. The error listener gets the same treatment with its own unchanged message. The helper is private because nothing outside the activity needs it. An anonymous inner class can call a private method of its enclosing class, so both Volley listeners can use it directly.

In the click handler I read and trim the response once into a local variable. I test that variable's length and pass the same variable on. The question label is still read and trimmed at the call, exactly as now. The warning text "Please Write Respond" goes through the helper as well.

For the literals, I add three private static final fields next to the existing fields: the question prefix, the timeout of 50000 milliseconds, and a retry count of 0. The retry policy is then built from the two named values. The backoff multiplier stays as `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above the policy now has to refer to the named values, since it currently quotes the numbers. The comment above `setText` mentions the prefix by its literal text, so I point it at the constant instead. What it says about the prefix being part of the submitted value stays true.

I rename the parameters of `postData1` to `question` and `respond` and update its Javadoc. In Java, parameter names are not part of the signature. The method stays public and keeps `(String, String)`, so any caller, including the one in `FormPostTest`, still compiles and passes arguments in the same order. The `queue` field keeps its name and package visibility for the same reason. The two `params.put` lines use the new names but still key on `Constants.nameField` and `Constants.phoneField`. That means the form endpoint receives exactly the same field names and values.

I considered a second option: pulling the whole click body into a separate submit method that takes the raw question and response and does the trimming and empty check. That would move the empty check away from the click handler. It would also mean deciding whether `postData1` or the new method is the real entry point, which is more than this tidy-up needs. Another option was to move the message strings into constants too. But each message is used exactly once, so naming them would add indirection without removing any duplication.

There is one subtle point about the local variable in the click handler. I call it `response`, which differs only by case from the imported Volley `Response` type. That is legal Java and does not clash, because one is a type and the other is a local variable in an anonymous `View.OnClickListener` method that never refers to `Response`. Still, in `postData1` I call the parameter `respond`, matching the field id and the existing wording of the screen.

Here is a concrete example. Suppose the extra `qst` is "What is GDP?" and the user types "  growth rate  ". Today the label reads "Respond Q. :What is GDP?". The click sees a trimmed length of 11, greater than 0, and calls `postData1("Respond Q. :What is GDP?", "growth rate")`, which puts those two strings under the two field keys. After the change the label text is built from the constant and is identical. The response is trimmed once to "growth rate", and the same two strings reach the same two keys.

A second example: the user types only spaces. Today the trimmed length is 0, so the else branch shows "Please Write Respond" as a long toast and nothing is queued. After the change the local variable is the empty string, its length is 0, and the helper shows the same text with the same long duration. On the listener side, an empty successful body still shows "Try again". A body such as "<html>…" still shows "Thanks for submiting", because the conditional tests exactly `s.length()>0` as the old if did.

Edge cases mostly concern whether the timeout and retry semantics survive. The policy is still constructed with 50000, 0 and the default multiplier, only through names now. So a slow submission is still attempted once and then reported through the error listener rather than being posted again. A null body cannot newly fail here, because the old code already dereferenced `s` with `length()` and the new code does the same.

A test should pin down what a caller or the endpoint can observe. It should check that the parameters produced by the request map the first argument to `Constants.nameField` and the second to `Constants.phoneField`. It should check that the retry policy reports a 50000 ms timeout and zero retries. It should check that the label text starts with "Respond Q. :". Ideally it should also check that each listener branch shows its message as a long toast, so that any future change to the shared helper is caught in one place.

@@ -37,6 +37,18 @@
      */
     RequestQueue queue;
     private AdView mAdView;
+    /**
+     * Shown before the question in the label; the label text is submitted, so this is part of it.
+     */
+    private static final String QUESTION_PREFIX = "Respond Q. :";
+    /**
+     * How long a submission waits for the form endpoint before the error listener reports it.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 50000;
+    /**
+     * Submissions are never posted again automatically, so a slow one is not recorded twice.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,9 @@
                 .build();
         mAdView.loadAd(adRequest);
         final TextView QstText=findViewById(R.id.qstText);
-        // The label keeps the "Respond Q. :" prefix, and its text is what gets submitted, so the
+        // The label keeps the QUESTION_PREFIX, and its text is what gets submitted, so the
         // posted question value includes that prefix.
-        QstText.setText("Respond Q. :"+getIntent().getStringExtra("qst"));
+        QstText.setText(QUESTION_PREFIX+getIntent().getStringExtra("qst"));
         final EditText RespondText=findViewById(R.id.respond);
         Button button=findViewById(R.id.BntRespond);
         queue = Volley.newRequestQueue(getApplicationContext());
@@ -59,12 +71,13 @@
 
                 // Whitespace-only input counts as empty and produces the warning toast instead of
                 // a request.
-                if(RespondText.getText().toString().trim().length()>0) {
-                    postData1(QstText.getText().toString().trim(), RespondText.getText().toString().trim());
+                String response = RespondText.getText().toString().trim();
+                if(response.length()>0) {
+                    postData1(QstText.getText().toString().trim(), response);
                 }
                 else
                 {
-                    Toast.makeText(Main3Activity.this, "Please Write Respond", Toast.LENGTH_LONG).show();
+                    showToast("Please Write Respond");
                 }
             }
         });
@@ -72,47 +85,48 @@
 
 
     /**
-     * The first argument is sent as the first form field and the second as the second; the caller
+     * The question is sent as the first form field and the response as the second; the caller
      * passes the question label and the typed response.
      */
-    public void postData1(final String name, final String phone) {
+    public void postData1(final String question, final String respond) {
         StringRequest sr = new StringRequest(Request.Method.POST, Constants.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("TAG","Response: "+s);
                 // Any non-empty body counts as success; an empty successful body asks the user to
                 // retry.
-                if(s.length()>0)
-                {
-                    Toast.makeText(Main3Activity.this, "Thanks for submiting", Toast.LENGTH_LONG).show();
-                } else
-                {
-                    Toast.makeText(Main3Activity.this, "Try again", Toast.LENGTH_LONG).show();
-                }
+                showToast(s.length()>0 ? "Thanks for submiting" : "Try again");
             }
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached for timeouts and HTTP error codes as well as missing
                         // connectivity.
-                        Toast.makeText(Main3Activity.this, "Error in submiting please check INTERNET or try again", Toast.LENGTH_LONG).show();
+                        showToast("Error in submiting please check INTERNET or try again");
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put(Constants.nameField, name);
-                params.put(Constants.phoneField, phone);
+                params.put(Constants.nameField, question);
+                params.put(Constants.phoneField, respond);
                 return params;
             }
         };
-        // Timeout of 50000 ms with zero retries, so a slow submission is tried once and then
-        // reported through the error listener rather than posted again.
+        // SUBMIT_TIMEOUT_MS with SUBMIT_MAX_RETRIES retries, so a slow submission is tried once
+        // and then reported through the error listener rather than posted again.
         sr.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                0,
+                SUBMIT_TIMEOUT_MS,
+                SUBMIT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
 
+    /**
+     * Shows a long toast on this activity; every outcome of a submission is reported this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(Main3Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
